The contact form tests check less than they appear to. The successful case compares only the sender's address, so a message that loses its subject or body on the way would still pass. The refusal case says that only the email field is flagged, but it never looks at the message field. Nothing covers the ordinary next step of a user whose address was refused, who corrects it and sends again. Please cover that retry on the same form, including that the typed text survives, and make both existing cases check everything they claim.

The contact form helper types an email, a subject and a question into three `TextInputLayout` fields, clicks `sendBtn` once and returns the form together with the inbox size counted before sending. Only the email is a parameter. The subject and the question are literals inside the `listOf` of pairs, so a test that wants to look for them in the inbox has to repeat the strings.

That probably explains the first gap. `contactMessageReachesTheBackend` waits until the inbox holds `before + 1` messages, then compares only the `email` entry of the last one. Suppose the inbox is empty at the start and the form sends the right sender with an empty body. The size becomes 1, the sender matches, the dialog appears, no field shows an error, and the test passes although the user's question is lost. With the new check, the texts found in the message are compared with the two expected ones. For that same message the result is a list holding only "Opening hours" instead of both texts, so the assertion fails and shows which text is missing.

The second gap is in the refusal case. Its last comment says that only the email field is flagged, yet the assertion below it reads only the error of `subjectTil`. If the form wrongly flagged `messageTil` as well, that line would still see null and pass. Comparing the errors of all three fields with the list of the invalid email text, null and null makes the comment true. A wrongly flagged message field then puts a non-null third element in the actual list, and the comparison fails. This is stricter than the present `assertNull`, because a null subject error is still required.

The third gap is the retry. The helper clicks once and both cases stop after that single attempt. A user who mistypes an address corrects the one field and presses send again on the same screen. Three things can go wrong there: the refused attempt can clear the typed text, the old error can stay after the good send, or the second click can do nothing. A fresh form cannot reveal the stale error, because its email field has not been flagged before.

For the retry I start from the existing helper with `patient-at-example`, check that the email error is there, and check that the three fields still hold what was typed. Then I set only the email and click `sendBtn` again. Refilling all three fields would be easier to share, but it would hide a form that clears the subject or the message after a refusal. With an inbox size of 0 before the first click, the expected size after the second is 1. The message that arrives has to carry the corrected sender, so a refused message that slipped through would be caught by the sender comparison.

Both successful cases need the same checks: one new message, its sender, its texts, the confirmation dialog, and no errors. I therefore move the body of the successful case into `assertSent` and let both tests call it. The alternative is to copy those assertions into the retry test, but then the two could drift apart, and the next tightening would have to be made twice. The checks in the successful case keep their order, and the content comparison comes in after the sender.

The present lines establish only one key of the received message, `email`. The keys for the subject and the body are probably just as plain, but I do not want to rest a test on a guess. I look for both texts in the string form of the whole message instead. The two texts are plain words and a question mark, so JSON escaping should not alter them. The cost is that swapped subject and body would go unnoticed. That is acceptable here, since the gap to close is lost text.

To keep the expected values in one place, the field ids and the two texts become private properties of the test class. The helper pairs `fields` with the email, `subject` and `question`, which gives the same three pairs in the same order as today, so the first attempt fills the form exactly as before. A small `errors` function reads the three errors in that order for every comparison.

The retry relies on behaviour of the form that I still have to check when running the tests: that it accepts a second click shortly after a refusal, and that it clears the email error once the address is valid. Both are what a user needs, so a failure there would point at the form and not at the test. I do not add a case for a blank subject or message, because nothing in these lines says how the form treats them.

The file's opening comment describes its helpers, so it should also mention `assertSent`. The new code needs no import, since `assertEquals` covers the new comparisons.

@@ -4,7 +4,8 @@
  * activity so calls can chain. open clicks a row, checks that the started intent targets the
  * expected activity and builds that activity from the intent. contactForm fills and sends the
  * contact form and also returns the inbox size from before sending, so tests can tell whether a
- * message arrived.
+ * message arrived. assertSent waits for that message and checks its contents, the confirmation and
+ * that the form flags no field.
  */
 package com.ixvadex.moph.features.main.fragments
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class GuideAndSettingsTest {
 
+    // The three fields of the contact form, and the texts that go into the last two.
+    private val fields = listOf(R.id.emailTil, R.id.subjectTil, R.id.messageTil)
+    private val subject = "Opening hours"
+    private val question = "When is the centre open?"
+
     @Before
     fun backend() {
         BackendServer.start()
@@ -62,11 +68,31 @@
         val form = open<ContactUsActivity>(R.id.contactUsLl, main)
         // Counted before sending, so the callers can compare counts afterwards.
         val sent = BackendServer.inbox().size
-        listOf(R.id.emailTil to email, R.id.subjectTil to "Opening hours", R.id.messageTil to "When is the centre open?").forEach { (til, text) ->
+        fields.zip(listOf(email, subject, question)).forEach { (til, text) ->
             form.findViewById<TextInputLayout>(til).editText!!.setText(text)
         }
         form.findViewById<View>(R.id.sendBtn).performClick()
         return form to sent
+    }
+
+    /** The errors of the three fields, in the order of fields; null for a field not flagged. */
+    private fun errors(form: ContactUsActivity): List<CharSequence?> = fields.map { form.findViewById<TextInputLayout>(it).error }
+
+    /**
+     * Waits for the message from the form and checks its sender, its texts, the confirmation
+     * dialog and that no field is flagged. before is the inbox size from contactForm.
+     */
+    private fun assertSent(form: ContactUsActivity, before: Int, email: String) {
+        // Waits for exactly one new message, the one from this form.
+        val message = waitFor { BackendServer.inbox().takeIf { it.size == before + 1 } }.last()
+        assertEquals(email, message["email"].asString)
+        // The texts are looked for in the whole message, whatever keys they are sent under.
+        val texts = listOf(subject, question)
+        assertEquals(texts, texts.filter { it in message.toString() })
+        val shown = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertEquals(form.getString(R.string.contact_us_sent), shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // After a successful send, none of the three fields shows an error.
+        assertEquals(listOf(null, null, null), errors(form))
     }
 
     @Test
@@ -117,13 +143,7 @@
     @Test
     fun contactMessageReachesTheBackend() {
         val (form, before) = contactForm("patient@example.org")
-        // Waits for exactly one new message, the one from this form.
-        waitFor { BackendServer.inbox().takeIf { it.size == before + 1 } }
-        assertEquals("patient@example.org", BackendServer.inbox().last()["email"].asString)
-        val shown = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        assertEquals(form.getString(R.string.contact_us_sent), shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // After a successful send, none of the three fields shows an error.
-        assertEquals(listOf(null, null, null), listOf(R.id.emailTil, R.id.subjectTil, R.id.messageTil).map { form.findViewById<TextInputLayout>(it).error })
+        assertSent(form, before, "patient@example.org")
     }
 
     @Test
@@ -136,7 +156,19 @@
         waitFor { true }
         assertEquals(before, BackendServer.inbox().size)
         // Only the email field is flagged.
-        assertNull(form.findViewById<TextInputLayout>(R.id.subjectTil).error)
+        assertEquals(listOf(form.getString(R.string.invalid_email), null, null), errors(form))
+    }
+
+    @Test
+    fun contactFormSendsAfterTheEmailIsCorrected() {
+        val (form, before) = contactForm("patient-at-example")
+        assertEquals(form.getString(R.string.invalid_email), errors(form).first())
+        // The refused send leaves everything typed, so only the email has to be put right.
+        val typed = fields.map { form.findViewById<TextInputLayout>(it).editText!!.text.toString() }
+        assertEquals(listOf("patient-at-example", subject, question), typed)
+        form.findViewById<TextInputLayout>(R.id.emailTil).editText!!.setText("patient@example.org")
+        form.findViewById<View>(R.id.sendBtn).performClick()
+        assertSent(form, before, "patient@example.org")
     }
 
     @Test
